Rework the vehicle number suggestions in the transport form. Today, whenever search results exist, every vehicle card opens its own menu, even cards the user is not filling in. A dismissed menu stays shut until the results go empty and come back. Rows show only the number, and two results sharing a number both fill in the first one. Suggestions should appear only under the card whose number was last typed, and only after typing. They should return on the next accepted keystroke, show firm and color, and fill in exactly the tapped vehicle.

The suggestion menu in each card is composed on a single condition, that searchTransportsResult is not empty. That list is handed unchanged to every card in the loop, so the condition holds for all of them at once. With two vehicles in the form, typing a number into the second also opens a menu under the first, and a tap in the wrong menu overwrites a card the user has already finished.

The second weakness is how the menu remembers being closed. expandedState is created with true inside the if, so dismissing the menu sets it to false and nothing sets it back while the results stay non-empty. A user who taps elsewhere by accident and goes on typing gets no more suggestions, unless the results happen to become empty and then fill up again. The reverse also holds: after a pick, a search that empties and refills the results opens the menu again over a number that has just been chosen.

The third weakness is in the rows. The results are reduced to their numbers, and the click handler searches the list again with first on the number. Take two results, both with number A123BC, one with firm FirmA and color red, the other with firm FirmB and color white. The menu shows two identical rows. Tapping the lower one looks up A123BC, finds the FirmA entry, and fills the card with FirmA and red. The user cannot tell the rows apart, and cannot get FirmB from either of them.

All three come from the menu not knowing which card is being worked on or which entry a row stands for. Whether a menu is open is a question about the whole list, because at most one card should have it. So I hold that answer in NewKppTransportFragment, as the id of the card whose suggestions are open, or null when none are. Each card receives a plain isSuggestionsOpen flag and a callback to ask for a change.

I considered keeping a flag in each card and setting it when its number field changes. That fixes reopening, but a flag left true in the first card would still show a menu there when results arrive for the second, so the cards would need a way to close each other. A single nullable id makes two open menus impossible by construction, provided the ids differ. Asking the caller to supply the active card would also work, but it changes the public signature for something that is purely a matter of presentation here.

The id is set from the two spots where a typed number is accepted: the international branch, which uppercases the text, and the onSuccess of filterTransportNumber for other numbers. Input that the filter does not accept leaves the field as it was, so it should not open anything either. Hooking into acceptance rather than focus also means that moving through the form does not throw up a menu of old results.

Consider two cards with ids 0 and 1 and one search result. Under the present lines, typing into card 1 leaves both menus expanded, since each has its own expandedState starting at true. Under the new lines the stored id becomes 1, the comparison is false for card 0 and true for card 1, and only card 1 shows the menu. If the user dismisses it, the id becomes null; the next accepted character sets it to 1 again and the menu returns, whether or not the results changed in between.

Closing needs one precaution. A dismissal coming from one card must not shut the menu that another card has just opened, so a request to close only clears the id if it still belongs to the card asking. Deletion is different: there I clear the id whatever it is, because the ids come from Transport.index and the caller probably renumbers the remaining entries. Keeping the old id could then open suggestions under a vehicle the user never touched.

An entry with a null index gets id 0, and that rule stays. If the caller ever passes several entries without an index, they share id 0 and would share an open menu as well, just as they already share the id passed to the caller's callbacks. I see no reason to invent a second identity for the menu alone. I only give the id a name in the loop, typed as Long, because it is now used in several places.

I use rememberSaveable for the open id. The present menu comes back after a configuration change, since its flag starts at true each time it is composed. With a plain remember, rotating the screen in the middle of a search would silently drop the suggestions. A nullable Long in a mutable state can be saved without a custom saver, so keeping it costs nothing.

For the rows, I iterate over the Transport entries themselves and pass the tapped one to the click handler. With the example above, the lower row now carries the FirmB entry, so the card gets FirmB and white, and onChooseTransportFromSearch receives that same entry. The order of calls on a pick stays: the whole entry first, then firm, then color, then the local values, then closing. The number still reaches the caller only through onChooseTransportFromSearch.

Each row keeps the number as its main text and gains a smaller second line with firm and color, joined by a comma. Either may be blank, so blank parts are left out, and when both are blank there is no second line at all. That line is limited to one row of text with an ellipsis, because the menu is at most 200 dp high and a long firm name should not push other results out of reach. Two results equal in all three values still look alike, but then it does not matter to the fields which is tapped.

The menu and its row text move into private composables, which keeps the card's body down to what a pick does to the card. The popup stays non-focusable so that typing continues while it is open, and the menu is still called from the same Row, so its anchor does not change. One difference is deliberate: results that are already present when the form first appears no longer open a menu on their own. Another limit remains: results left over from one card can show briefly under the next until the caller replaces them, and I do not filter them here because the caller's matching rules are its own.

A Compose test should pin down the behaviour that users feel. With two entries and one result, nothing is shown before typing, and typing into the second number field shows exactly one suggestion row. Dismissing and typing another accepted character shows it again with the same result list. With two results sharing a number, tapping the lower one must deliver that very entry, its firm and its color to the callbacks. Deleting a card while a menu is open should leave no menu, and a result with blank firm and color should show its number alone.

@@ -2,8 +2,9 @@
  * Renders an editable list of vehicle cards for a request form, one card per Transport, with an
  * add button below the list. Each card keeps its own saveable copies of number, firm and color.
  * Edits go into those copies and are also sent, with the card's id, to the caller's callbacks, so
- * the caller owns the list and the cards mirror it. A dropdown of search results can fill number,
- * firm and color in one tap. Error highlighting combines the caller's isError flag with local
+ * the caller owns the list and the cards mirror it. A dropdown of search results, shown only under
+ * the card whose number was typed last, can fill number, firm and color in one tap. Error
+ * highlighting combines the caller's isError flag with local
  * checks on each field.
  */
 package ru.velrefen.modern.ui.screens.requests.new_kpp_create_request_screen.components
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -53,8 +55,9 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Holds no state of its own: every edit, pick, add and delete is passed up to the caller, and the
- * screen changes only when the caller supplies a new transportList or searchTransportsResult.
+ * Every edit, pick, add and delete is passed up to the caller, who supplies the new transportList
+ * and searchTransportsResult. The only state held here is which card has its suggestions open, so
+ * that at most one card offers them at a time.
  */
 @Composable
 fun NewKppTransportFragment(
@@ -70,6 +73,10 @@
     searchTransportsResult: List<Transport>,
     isError: Boolean
 ) {
+    // Id of the card whose number suggestions are open, or null when no card shows them. It is
+    // saveable so that an open menu survives configuration changes.
+    val suggestionsTransportId = rememberSaveable { mutableStateOf<Long?>(null) }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -78,9 +85,12 @@
         for (carInformation in transportList) {
 
             // Each card's id is Transport.index, or 0 when the index is null; that id is the first
-            // argument of every callback the card fires.
+            // argument of every caller callback the card fires, and it also marks the card whose
+            // suggestions are open.
+            val transportId: Long = carInformation.index ?: 0
+
             NewKppTransportItem(
-                transportId = carInformation.index ?: 0,
+                transportId = transportId,
                 transportName = carInformation.firm,
                 transportNumber = carInformation.number,
                 transportColor = carInformation.color,
@@ -93,7 +103,22 @@
                 onTransportColorValueChange = onTransportColorValueChange,
                 onInternationalNumberChange = onInternationalNumberChange,
                 isError = isError,
-                onDeleteClick = onDeleteClick
+                isSuggestionsOpen = suggestionsTransportId.value == transportId,
+                onSuggestionsOpenChange = { isOpen ->
+                    // A card may close only its own suggestions, so a late dismissal cannot shut
+                    // the menu another card has just opened.
+                    if (isOpen) {
+                        suggestionsTransportId.value = transportId
+                    } else if (suggestionsTransportId.value == transportId) {
+                        suggestionsTransportId.value = null
+                    }
+                },
+                onDeleteClick = { deletedId ->
+                    // After a deletion the same id may belong to another card, so no menu is left
+                    // open.
+                    suggestionsTransportId.value = null
+                    onDeleteClick(deletedId)
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -123,6 +148,8 @@
     isInternational: Boolean,
     isCountable: Boolean,
     searchTransportsResult: List<Transport>,
+    isSuggestionsOpen: Boolean,
+    onSuggestionsOpenChange: (Boolean) -> Unit,
     isError: Boolean,
     onTransportNameValueChange: (Long, String) -> Unit,
     onTransportNumberValueChange: (Long, String) -> Unit,
@@ -213,7 +240,10 @@
                     if (isInternational) {
                         // International numbers are accepted as typed but uppercased with
                         // Locale.ROOT, so the result does not depend on the device language.
+                        // Every accepted number opens the suggestions under this card, also after
+                        // they were dismissed.
                         value.uppercase(Locale.ROOT).let {
+                            onSuggestionsOpenChange(true)
                             transportNumberValueState.value = it
                             onTransportNumberValueChange(transportId, it)
                         }
@@ -225,6 +255,7 @@
                             currentValue = transportNumberValueState.value,
                             newValue = value,
                             onSuccess = {
+                                onSuggestionsOpenChange(true)
                                 transportNumberValueState.value = it
                                 onTransportNumberValueChange(transportId, it)
                             }
@@ -233,48 +264,27 @@
                 }
             )
 
-            // The dropdown is composed whenever there are search results, whatever the card's own
-            // number.
+            // All cards receive the same search results; only the card marked as open expands its
+            // menu.
             if (searchTransportsResult.isNotEmpty()) {
-                // Because this remember sits inside the if, a dismissed menu stays closed while
-                // results stay non-empty. It opens again only after the results become empty and
-                // then non-empty.
-                val expandedState = remember { mutableStateOf(true) }
-                // A non-focusable popup lets typing continue in the number field while suggestions
-                // are shown.
-                DropdownMenu(
-                    expanded = expandedState.value,
-                    onDismissRequest = { expandedState.value = false },
-                    modifier = Modifier
-                        .heightIn(max = 200.dp)
-                        .background(VelrefenSdkConfigManager.ColorPalette.basicBgForeground),
-                    properties = PopupProperties(focusable = false)
-                ) {
-
-                    // Items are listed by number. A click looks up the first result with that
-                    // number, so results sharing a number always resolve to the earliest one.
-                    searchTransportsResult.map { it.number }.forEach {
-                        // On a pick, the caller first receives the whole Transport, then separate
-                        // firm and color updates. The local states are then overwritten so the
-                        // fields show the choice before new props arrive. The number reaches the
-                        // caller only through onChooseTransportFromSearch.
-                        DropdownMenuItem(
-                            text = { Text(text = it) },
-                            onClick = {
-                                val carInformation =
-                                    searchTransportsResult.first { carInformation -> carInformation.number == it }
-                                onChooseTransportFromSearch(transportId, carInformation)
-                                onTransportNameValueChange(transportId, carInformation.firm)
-                                onTransportColorValueChange(transportId, carInformation.color)
-                                transportNumberValueState.value = carInformation.number
-                                transportNameValueState.value = carInformation.firm
-                                transportColorValueState.value = carInformation.color
-                                expandedState.value = false
-                            },
-                            modifier = Modifier.focusable(false)
-                        )
-                    }
-                }
+                TransportSuggestionsMenu(
+                    expanded = isSuggestionsOpen,
+                    transports = searchTransportsResult,
+                    // On a pick, the caller first receives the whole Transport, then separate firm
+                    // and color updates. The local states are then overwritten so the fields show
+                    // the choice before new props arrive. The number reaches the caller only
+                    // through onChooseTransportFromSearch.
+                    onTransportClick = { carInformation ->
+                        onChooseTransportFromSearch(transportId, carInformation)
+                        onTransportNameValueChange(transportId, carInformation.firm)
+                        onTransportColorValueChange(transportId, carInformation.color)
+                        transportNumberValueState.value = carInformation.number
+                        transportNameValueState.value = carInformation.firm
+                        transportColorValueState.value = carInformation.color
+                        onSuggestionsOpenChange(false)
+                    },
+                    onDismissRequest = { onSuggestionsOpenChange(false) }
+                )
             }
         }
 
@@ -326,3 +336,59 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Menu of search results for the number field of one card. Rows keep the order of transports, and
+ * a tap hands over the very entry shown in the tapped row, even when several share a number.
+ */
+@Composable
+private fun TransportSuggestionsMenu(
+    expanded: Boolean,
+    transports: List<Transport>,
+    onTransportClick: (Transport) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // A non-focusable popup lets typing continue in the number field while suggestions are shown.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .heightIn(max = 200.dp)
+            .background(VelrefenSdkConfigManager.ColorPalette.basicBgForeground),
+        properties = PopupProperties(focusable = false)
+    ) {
+        transports.forEach { transport ->
+            DropdownMenuItem(
+                text = { TransportSuggestionText(transport = transport) },
+                onClick = { onTransportClick(transport) },
+                modifier = Modifier.focusable(false)
+            )
+        }
+    }
+}
+
+/**
+ * Number of a suggested vehicle with its firm and color below, so that results sharing a number
+ * can be told apart.
+ */
+@Composable
+private fun TransportSuggestionText(transport: Transport) {
+    // Blank parts are left out; when both are blank, only the number is shown.
+    val details = listOf(transport.firm, transport.color)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+    Column {
+        Text(text = transport.number)
+
+        if (details.isNotEmpty()) {
+            Text(
+                text = details,
+                style = velrefenTypography.caption,
+                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
